On the Continue-as screen, the customer image view starts with the generic default avatar and keeps it whenever no profile image can be displayed: while the download is running, when the device is offline, when the account has no image URL, or when the data cannot be decoded. Someone with several accounts then sees only a generic picture. Show the customer's initials in that place, in the same round form as a profile image, until a profile image replaces them. A loaded image must never be overwritten by initials, and a name without any letter or digit should keep the default avatar.

The image view gets its default look in onViewCreated, where setBackgroundResource puts mobileauth_avatar_default behind it and the tag is set to "evaluate". From then on, the only thing that can change the picture is a successful download. displayCustomerNameAndImage sets customerNameText first, and after that it deals with customerImageURL. Nothing between those two steps gives the image view any content that belongs to the customer.

That leaves several situations with the generic avatar. A blank or null URL is treated as final, so such an account never gets a picture. When the device is offline, the tag stays "evaluate" and the default avatar remains until a later network-up event. The comment on the tag also names undecodable data as a final case. Even on the good path, the default avatar is all there is to see until the download has finished.

The account's name is already at hand at that moment, because the same function passes targetAccount.customerName to getString. Initials derived from it need no network and no new data from the account. They are therefore a natural stand-in that works in all of these situations.

I could set the initials separately in each branch that ends without an image. That would mean repeating the call for the blank URL, the offline case, the undecodable data and the failed download, and it would still leave the default avatar up during a slow download. Drawing them once, directly after the name is set, covers every branch, because whatever happens later either replaces the initials with the photo or leaves them alone. The cost is that initials can appear briefly before the photo, but today the default avatar appears in exactly that gap.

The risk in this order is a second run. OnNetworkStateChangedLambda also calls displayCustomerNameAndImage, with "onNetworkStateChanged", so a run could overlap with the one started from onViewCreated. If one run has already put the photo in place, the other must not cover it with initials. The tag already carries the needed information, so showInitialsAvatar returns unless the tag still equals "evaluate". The check and the drawing both happen inside the runOnFragmentActivity block, which probably runs on the main thread like the other view updates, so the tag should not change between them.

Because this class now reads the "evaluate" value as well as writing it, I want one constant for it, IMAGE_STATE_EVALUATE, used in both places. Its value has to stay "evaluate" exactly, since the network-change code probably compares the tag with the same text. The constant is private, so other classes continue to see nothing but the tag itself.

For the letters, I split the name on whitespace and take the first letter or digit of each word. The result is the first of these and, if there is more than one, the last. Middle names are skipped because three or more letters would be hard to read in a small circle. Words made only of punctuation contribute nothing, so a dash between two names does not become an initial.

Take the name "ana maria lopez" with a blank image URL. At present customerNameText shows the name and the image view keeps mobileauth_avatar_default. With the new code, the words give a, m and l, of which the first and last are used, and the view shows "AL". A single-word name such as "runner42" gives "R".

Now take the name "***" or an empty name. Neither contains a letter or digit, so initialsOf returns null and showInitialsAvatar returns without touching the view. The default avatar remains, just as it does today. The parameter is declared as String?, so a null name takes the same path instead of failing.

I work on code points rather than chars, because a letter outside the basic multilingual plane takes two chars, and taking only the first would draw a broken glyph. Character.toUpperCase accepts a code point and does not depend on the device locale, so the result for a given name is the same everywhere. The known limit is an accent stored as a separate combining mark: it is dropped, and the base letter is shown alone. I consider that acceptable for an avatar.

The drawing itself uses only platform classes such as Bitmap, Canvas and Paint. The bitmap is a square of 96 dp, so it is 96 pixels wide at density 1 and 192 at density 2, and the text size is 0.4 of that width. drawText positions text by its baseline, so I compute the baseline from the paint's ascent and descent; using half the height directly would place the letters too high. The square is filled with an opaque colour so that, once it is cut to a circle, the default avatar in the background does not show through the disc.

For the round shape, I pass the square through MobileAuthUtil.toCircularBitmap, which is the helper the class already applies to the downloaded photo. Drawing my own circle would be easy too, but then the two shapes could differ in edge or margin, and the switch from initials to photo would be visible as a jump. Since the helper needs a context and drawInitials reads resources, both calls belong inside the runOnFragmentActivity block, next to the existing getString call, rather than directly on the background coroutine.

The tag's meaning does not change. Showing initials does not clear it, because they are not the result of a load, and clearing it would stop the network-up retry that the offline comment describes. A device that starts offline therefore shows the initials first, and a later run can still load the photo over them. If that run draws the initials again before the download, the picture is identical, so nothing flickers. The image's click listener is also unaffected, as only the bitmap is set.

A test should pin down the letters first: two words, three words, one word, surrounding spaces, a word of pure punctuation, and a name with no letter or digit at all. On the fragment, it should check that a blank URL leaves initials in the view, that an offline start shows initials while the tag is still "evaluate", and that a call made after the tag has been cleared leaves the loaded image in place. How the disc looks against the layout's real image size still has to be checked on a device.

@@ -5,11 +5,16 @@
  * skip-sign-in text, and one either shows the Continue button or replaces it with a
  * blocked-child-account message. The progress bar stays visible until all three finish. The image
  * view's tag holds shared state: "evaluate" means the image load may still be tried again, and an
- * empty string means it is done.
+ * empty string means it is done. Until a profile image is shown, the image view holds the
+ * customer's initials, or the default avatar if there are no initials to draw.
  */
 package com.garmin.android.library.mobileauth.ui
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +50,30 @@
  * This fragment represents the Continue-as screen.
  */
 class ContinueAsFrag : MobileAuthCyclicBgCapableFrag() {
+    private companion object {
+        /**
+         * Tag value of the customer image while no final result is known. Other classes may read the
+         * tag, so the text must not change.
+         */
+        const val IMAGE_STATE_EVALUATE = "evaluate"
+
+        /**
+         * Width and height of the initials avatar before the image view scales it.
+         */
+        const val INITIALS_AVATAR_SIZE_DP = 96
+
+        /**
+         * Text size of the initials as a fraction of the avatar size. Two wide letters still fit
+         * inside the circle.
+         */
+        const val INITIALS_TEXT_RATIO = 0.4f
+
+        /**
+         * Opaque, so that the default avatar in the view's background does not show through.
+         */
+        const val INITIALS_BACKGROUND_COLOR = 0xFF546E7A.toInt()
+    }
+
     /**
      * Built once and shared by the Continue button and the customer image, so tapping either one
      * goes through the same listener with code 0.
@@ -121,7 +150,8 @@
     }
 
     /**
-     * Get and display customer name and optional customer profile image.
+     * Get and display customer name and optional customer profile image. The customer's initials
+     * are shown in place of the profile image for as long as none has been loaded.
      */
     internal suspend fun displayCustomerNameAndImage(calledFrom: String) {
         logger.debug("displayCustomerNameAndImage: calledFrom $calledFrom")
@@ -133,6 +163,9 @@
             if (currentContext.isActive) {
                 runOnFragmentActivity {
                     customerNameText.text = getString(R.string.ssoSignInAsUserText, targetAccount.customerName)
+                    // Shown before the URL is looked at, so every path below that ends without an
+                    // image leaves the initials in place.
+                    showInitialsAvatar(targetAccount.customerName)
                 }
 
                 // isNullOrBlank covers both a null and an empty URL. Both cases are treated as
@@ -140,7 +173,8 @@
                 targetAccount.customerImageURL.let { url ->
                     if (!url.isNullOrBlank()) {
                         // When offline, the tag is left as "evaluate", so a later network-up event
-                        // can run this method again and load the image.
+                        // can run this method again and load the image. The initials are shown
+                        // until then.
                         if (MobileAuthUtil.isNetworkConnected(AuthenticationHelper.appContext)) {
                             try {
                                 val connection = URL(url).openConnection()
@@ -202,6 +236,85 @@
     }
 
     /**
+     * Puts the customer's initials into the image view, unless the image state is already final or
+     * the name has no initials. Touches views, so it must be called on the main thread.
+     */
+    private fun showInitialsAvatar(customerName: String?) {
+        // Once the tag has been cleared, a profile image may be on display and must not be
+        // covered. The tag is only read here: initials do not count as a loaded image.
+        if (customerImage.tag != IMAGE_STATE_EVALUATE) {
+            return
+        }
+
+        val initials = initialsOf(customerName) ?: return
+
+        // Same helper as for the profile image, so both have the same shape.
+        customerImage.setImageBitmap(
+            MobileAuthUtil.toCircularBitmap(requireContext(), drawInitials(initials))
+        )
+    }
+
+    /**
+     * Returns the upper-case initials of the first and last word of the name, a single initial for
+     * a name of one word, or null if the name contains no letter or digit.
+     */
+    private fun initialsOf(customerName: String?): String? {
+        // Words without any letter or digit, such as a lone dash, are skipped.
+        val initials = customerName.orEmpty()
+            .split(Regex("\\s+"))
+            .mapNotNull { word -> firstLetterOrDigit(word) }
+
+        if (initials.isEmpty()) {
+            return null
+        }
+
+        return buildString {
+            appendCodePoint(Character.toUpperCase(initials.first()))
+            if (initials.size > 1) {
+                appendCodePoint(Character.toUpperCase(initials.last()))
+            }
+        }
+    }
+
+    /**
+     * Returns the code point of the first letter or digit in the word, or null if there is none.
+     * Works on code points because some letters take up two chars.
+     */
+    private fun firstLetterOrDigit(word: String): Int? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    /**
+     * Draws the initials centered on a plain square.
+     */
+    private fun drawInitials(initials: String): Bitmap {
+        val sizePx = (INITIALS_AVATAR_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = sizePx * INITIALS_TEXT_RATIO
+        }
+        // drawText expects the baseline. The ascent is negative and the descent positive, so this
+        // centers the text vertically.
+        val baseline = (sizePx - paint.ascent() - paint.descent()) / 2f
+
+        Canvas(bitmap).apply {
+            drawColor(INITIALS_BACKGROUND_COLOR)
+            drawText(initials, sizePx / 2f, baseline, paint)
+        }
+        return bitmap
+    }
+
+    /**
      * attachToRoot is false because the fragment framework adds the returned view to the container
      * itself.
      */
@@ -247,7 +360,7 @@
         customerImage.setBackgroundResource(R.drawable.mobileauth_avatar_default)
         // Starting value of the image state: "evaluate" allows a retry until a load succeeds, the
         // image is found undecodable, or no URL exists.
-        customerImage.tag = "evaluate"
+        customerImage.tag = IMAGE_STATE_EVALUATE
         customerImage.setOnClickListener(continueClickListener)
         childExchangesBlockedText = view.findViewById(R.id.child_exchanges_blocked_text)
         continueButton = view.findViewById(R.id.continue_button)
